Lesson rows with a use-type code other than 1, 2 or 3 are styled without any trace: the unknown code is dropped silently, and a row can show all groups unselected with no hint why. Unexpected codes should leave a warning in the log so the data can be checked.

When a row's use-type set is non-empty, `convert` loops `i` from 1 to 3 and checks `useTypes.contains(i)` for each of yuxi, sk and zy. Any other value in the set is never looked at. Take a set of {2, 5}: sk is selected, yuxi and zy are unselected, and the 5 leaves no trace. A set of {7} is worse. It goes through the non-empty branch, yet the row looks the same as one with no use types at all. The data probably comes from a server response, so a newly introduced or malformed code turns into a quietly wrong display.

I do not want to change the styling. Unknown codes should keep being ignored for the purposes of drawing, so every row still looks exactly as it does now. What is missing is a diagnostic. I could add an else branch inside the existing `for(int i=1;i<4;i++)` loop, but that loop only visits 1, 2 and 3, so it cannot see the unknown values. I need a separate pass over `useTypes` itself that flags each value outside 1 to 3.

A `Set<Integer>` may hold a null element, so the check treats `code==null` as unknown before comparing it to the bounds. That avoids an unboxing exception and still reports the entry. The message includes the code, the lesson name from `item.getName()` (already used a few lines above) and the whole set, so one log line is enough to find the row. The warning goes through `android.util.Log.w` with a class-level `TAG`. This needs a new import and a constant.

The comment that says other values are "ignored" stops being fully true, so I reword it: other values do not affect the styling, and they are logged. A null or empty set still takes the all-unselected `else` branch and logs nothing. An empty set is an ordinary state, not an error.

For {2, 5}, sk is still selected and yuxi and zy are still unselected. One warning now names code 5. For {1, 3}, the styling is unchanged and nothing is logged. A test should confirm that the styling is identical in both cases and that a warning appears only for the out-of-range entry.

@@ -15,9 +15,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.util.Log;
+
 import java.util.Set;
 
 public class LessonsAdapter extends BaseQuickAdapter<LessonsModels.DataEntity.RowsEntity,BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "LessonsAdapter";
 
     public LessonsAdapter(){
         super(R.layout.lessons_item);
@@ -30,8 +34,16 @@
         // lesson it showed before; a null or empty set falls through to the all-unselected branch.
         if(item.getUseTypeSet()!=null&&item.getUseTypeSet().size()>0){
             Set<Integer> useTypes=item.getUseTypeSet();
-            // Only codes 1 to 3 are checked, so any other value in the set is ignored; for example
-            // a set {2, 5} styles sk as selected and yuxi and zy as unselected.
+            // Only codes 1 to 3 are checked, so any other value in the set does not affect the
+            // styling; for example a set {2, 5} styles sk as selected and yuxi and zy as
+            // unselected. Such values are logged as a warning so an unexpected code can be
+            // spotted instead of silently showing unselected groups.
+            for(Integer code:useTypes){
+                if(code==null||code<1||code>3){
+                    Log.w(TAG,"Unknown use type "+code+" for lesson "+item.getName()
+                            +", useTypeSet="+useTypes);
+                }
+            }
             for(int i=1;i<4;i++){
                 //假如集合里面有数据
                 if(useTypes.contains(i)){
